The profile mapper writes the current campaign number exactly as the integer prints, so campaign 7 comes out as "7" while campaign 10 comes out as "10". Code that wants an even width, or that compares these values as text, gets uneven labels and puts "10" before "7". Whoever builds the mapper should be able to ask for a minimum number of digits, with shorter numbers filled by leading zeros. A minimum below one should be rejected on construction. A missing campaign number must still give an empty string, and mappers built as today must produce the same text as before.

The mapper takes the campaign number as an Integer and turns it into text with a plain toString, falling back to an empty string when the number is absent. The comment above that line says so directly: 7 becomes "7". Once the value is a string, its width depends on its size, and nothing at construction lets a caller influence that. The only things the constructor accepts are the user id and the account number.

That matters because text is compared character by character. Set side by side, "7" sorts after "10", since '7' is greater than '1', although campaign 7 comes earlier. Labels also change length partway through the sequence. A consumer could pad the string itself, but it would have to parse the text back into a number or count characters, and treat the empty string as a special case. The mapper still holds the real Integer, so this is the right place to settle the width.

I make the width a construction value instead of always padding to two digits. Fixed padding would turn today's "7" into "07" for everyone, and some code may compare the number with an unpadded value or send it onward; that would have to be checked before changing any default. ConfigLoginResponseMapper already constructs this mapper, probably with just the two strings, so the two-argument constructor stays and delegates with a width of 1. A parameter on mapToDomain is a poor fit, because that method overrides the Mapper interface, and the class already takes its per-instance settings at construction.

For the conversion I use String.format with a zero flag and the configured width. A width of 1 gives the pattern %01d, which adds no zeros to any integer, so it matches toString for every value and one expression serves both constructors. The locale needs care: %d can use local digits when the default locale calls for them, whereas Integer.toString always yields ASCII digits. Passing Locale.ROOT keeps the text identical on every device, at the cost of one import.

Taking concrete values, a campaign number of 7 gives "7" under the present line. Under the new one it gives "7" from a mapper built with two arguments and "07" from one built with a width of 2. A campaign number of 12 gives "12" in all of those cases, and 123 at width 2 stays "123", because the width is a minimum and never truncates. Zero at width 2 becomes "00". A null number gives "" at any width: absence is not a campaign, and filling it with zeros would invent one. A negative number is unlikely, but the formatter puts the zeros after the sign, which joining zeros onto the front of the string would get wrong.

A width of 0 or less has no sensible meaning, and 0 would also yield a pattern the formatter refuses, so the failure would only surface once a profile with a campaign number arrived. I would rather reject it in the constructor with an IllegalArgumentException, in line with how the null checks already stop a bad mapper from existing. Those two checks stay first and in their present order, so a null user id or account number still fails the way it does now, through either constructor. The constructor comment speaks of "both values", which stops being accurate with a third one, so it needs rewording, and the comment at the top of the file should mention the option.

Tests should pin the compatible side first: with the two-argument constructor, 7 maps to "7" and a null DTO still gives an empty campaign number. For the option, width 2 should cover 7, 12, 123 and a missing number, and widths 0 and -1 should throw on construction. One case run with a default locale that uses non-ASCII digits would guard the Locale.ROOT choice, which is easy to drop by accident in later tidying.

@@ -2,7 +2,8 @@
  * Turns network ProfileData into a domain Profile and adds the user id and account number given at
  * construction. mapToDomain accepts a null DTO. In that case every value read from it becomes
  * null, except the first name, last name and campaign number, which become empty strings, and the
- * mobile-update flag, which becomes true.
+ * mobile-update flag, which becomes true. An optional third construction value sets the fewest
+ * digits the campaign number is written with; without it the number gets no leading zeros.
  */
 package com.jalvinix.avonon.data.mappers;
 
@@ -12,6 +13,8 @@
 import com.jalvinix.avonon.domain.model.user.PersonalInfo;
 import com.jalvinix.avonon.domain.model.user.Profile;
 
+import java.util.Locale;
+
 import mapping.Mapper;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,15 +23,31 @@
 
 	private final String userId;
 
+	// fewest digits in the campaign number text; shorter numbers get leading zeros
+	private final int campaignNumberWidth;
+
 	/**
-	 * Both values must be non-null; Intrinsics throws at once on a null so that no mapper exists
-	 * without them.
+	 * Builds a mapper that writes the campaign number without leading zeros. Both values must be
+	 * non-null.
 	 */
 	public ProfileResponseMapper(String userId, String accountNumber) {
+		this(userId, accountNumber, 1);
+	}
+
+	/**
+	 * The user id and account number must be non-null; Intrinsics throws at once on a null so that
+	 * no mapper exists without them. campaignNumberWidth is the fewest digits the campaign number
+	 * is written with, so a width of 2 turns 7 into "07". It must be at least 1.
+	 */
+	public ProfileResponseMapper(String userId, String accountNumber, int campaignNumberWidth) {
 		Intrinsics.checkNotNullParameter(userId, "userId");
 		Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
+		if (campaignNumberWidth < 1) {
+			throw new IllegalArgumentException("campaignNumberWidth must be at least 1");
+		}
 		this.userId = userId;
 		this.accountNumber = accountNumber;
+		this.campaignNumberWidth = campaignNumberWidth;
 	}
 
 	public final String getAccountNumber() {
@@ -50,8 +69,10 @@
 		PersonalInfo personalInfo = new PersonalInfo(this.userId, this.accountNumber, (dto == null || (currSlsYrNr = dto.getFrstNm()) == null) ? "" : currSlsYrNr, (dto == null || (currSlsYrNr = dto.getLastNm()) == null) ? "" : currSlsYrNr, dto != null ? dto.getEmail() : null, dto != null ? dto.getPhoneStdCd() : null, dto != null ? dto.getPhoneNumber() : null);
 		String str = this.userId;
 		Integer currSlsCmpgnNr = dto != null ? dto.getCurrSlsCmpgnNr() : null;
-		// Turns the campaign number into text, so 7 becomes "7" and a missing number becomes "".
-		String num = (currSlsCmpgnNr == null || (num = currSlsCmpgnNr.toString()) == null) ? "" : num;
+		// Turns the campaign number into text, so 7 becomes "7" at width 1 and "07" at width 2. A
+		// longer number is never cut, and a missing number becomes "" at any width. Locale.ROOT
+		// keeps the digits ASCII whatever the device language.
+		String num = currSlsCmpgnNr == null ? "" : String.format(Locale.ROOT, "%0" + this.campaignNumberWidth + "d", currSlsCmpgnNr);
 		// mobile updates stay allowed unless the profile says otherwise
 		Boolean allowMobileUpdate = dto != null ? dto.getAllowMobileUpdate() : null;
 		// The fifth Profile argument is always the empty string, and the campaign end display date
